When the app crashes during a test, the failure should say so at once and point at the cause. Today only errors routed through RxJava are caught, and only at the very end of the test. An exception on any other thread the app starts is printed and lost. While waiting on a condition, a test keeps idling for the full 20 seconds and then fails with "timed out", naming only the last toast. If several errors arrive, the last one replaces the first, which is usually the real cause.

Every crash should fail the test at its next wait or screen start, reporting the first error once.

The base class already tries to catch crashes. Before each test it clears `crash` and installs an RxJava error handler that stores into it. `noCrash` runs after the test and throws "the app crashed" with that throwable as cause. The comment says that what a callback throws on the main thread ends there, because on a device it would end the app. That covers one route only.

The first gap is threads outside RxJava. The app probably runs some work on threads of its own, such as a socket client and network callbacks. An exception there never reaches `RxJavaPlugins`. It goes to the thread's uncaught handler, which by default prints the trace and lets the thread die, and the test never hears of it. On a device the same exception ends the process. A test that passes this way hides a crash.

The second gap is timing. `await` loops on `idle()`, the condition and a 20 ms sleep until 20000 ms pass. It never looks at `crash`. When a callback the test waits for crashes instead, the condition can never hold, so the test burns the whole 20 seconds. It then fails with "timed out, last toast: …", which points away from the cause. `noCrash` would report the real error afterwards, but only next to that misleading timeout.

Take a background thread that throws a NullPointerException while a test awaits a list reaching three rows. Today the trace goes to the console and the loop spins to the deadline. The test fails with the timeout message and whatever toast came last. Under the new lines, the thread's exception is recorded at once. On the next pass, within about one sleep of 20 ms, `await` throws "the app crashed". Its cause is an IllegalStateException "thrown on thread " plus the thread's name, wrapping the NullPointerException.

The third gap is which error is kept. The handler is `e -> crash = e`, so each new error overwrites the last. Say an error A in one subscriber leaves a field unset and a later callback then fails with B. Today the report names B. A is almost always the thing to fix, so I keep the first error and ignore later ones until that one has been reported.

I want one small static that records a throwable only when none is pending, synchronized on the class so that main-thread and background recordings cannot race. The RxJava handler becomes a method reference to it. In `startBackend` I also install a default uncaught exception handler that records the throwable wrapped with the thread's name. A bare exception from an anonymous worker is hard to place, so the name matters. I save whatever default handler was there before and put it back in `@After`. Robolectric or the build tool may rely on their own, and a test class should not leave a process-wide handler behind.

The second static checks for a pending crash: it takes the stored throwable, clears it, and throws "the app crashed" with it as cause. Clearing matters. Once `await` has thrown for a crash, `noCrash` still runs in `@After`, and without the clear JUnit would report the same error twice. Any error that arrives after the report is recorded afresh and fails at the end as before. `noCrash` now restores the previous handler and then runs the same check, so its message and cause stay what they were for the RxJava case.

I place the check where the test hands control back to the app. In `await` it goes right after each `idle()`, before the condition is tested. A crash therefore wins over a condition that happens to hold, which matches what `@After` would say anyway. It also goes once more before the timeout's `fail`, in case the error landed during the final sleep. In `start` it goes after `setup()`: a callback that throws while the screen comes up then fails there, not at the next wait for what the crash prevented. `start(Class)` and `next` both go through that overload. I leave `release` alone. It runs the held requests on the test thread, but their replies are posted to the main looper and only run at the next `await`, which now checks.

I considered polling `crash` directly in `await` and leaving `noCrash` as it is. That keeps the double report and the overwrite. It also misses non-Rx threads, which are the larger blind spot. I also considered making the uncaught handler rethrow. On a background thread that only kills that thread, which is already what happens.

Callers keep the same calls and the same results. `signIn`, `await`, `start`, `next` and `awaitNext` have unchanged signatures, and a test with no crash behaves as before. The only visible difference is that a test whose app crashes now fails earlier, or fails where it used to pass because the exception was on a thread nobody watched. That is exactly what is asked.

One edge case is that the default handler is process-wide. A thread left running by an earlier test could throw during this one and be charged to it. The thread name in the message makes that traceable, and the base class already drops earlier sessions and socket clients at the start of each test. A test should pin down three things. An exception thrown on a freshly started thread makes a following `await` on a condition that never holds fail with "the app crashed", not the timeout. Of two RxJava errors, the first is the reported cause. After such a failure, `@After` adds no second report.

@@ -80,17 +80,41 @@
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0);
         io.reactivex.plugins.RxJavaPlugins.reset();
-        // What a callback throws on the main thread ends here; on a device it ends the app.
+        // What a callback throws, on the main thread or on a thread the app starts, ends here; on a device it ends
+        // the app. Only the first is kept, as what follows it is mostly its consequence.
         crash = null;
-        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> crash = e);
+        io.reactivex.plugins.RxJavaPlugins.setErrorHandler(AppTest::crashed);
+        uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashed(new IllegalStateException("thrown on thread " + thread.getName(), e)));
         online(true);
     }
 
     private static volatile Throwable crash;
+    /** The handler of uncaught exceptions that was in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler uncaught;
+
+    /** Keeps what the app threw, unless it already threw something not yet reported. */
+    private static void crashed(Throwable e) {
+        synchronized (AppTest.class) {
+            if (crash == null) crash = e;
+        }
+    }
+
+    /** Fails with what the app threw, if it threw; each crash fails the test once. */
+    private static void checkCrash() {
+        Throwable thrown;
+        synchronized (AppTest.class) {
+            thrown = crash;
+            crash = null;
+        }
+        if (thrown != null) throw new AssertionError("the app crashed", thrown);
+    }
 
     @After
     public void noCrash() {
-        if (crash != null) throw new AssertionError("the app crashed", crash);
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        uncaught = null;
+        checkCrash();
     }
 
     /** Takes the network down (requests fail to connect) or brings it back to the stand-in backend. */
@@ -105,11 +129,15 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive from other threads); a crash of the app
+     * on the way fails at once.
+     */
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkCrash();
             if (done.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -117,11 +145,15 @@
                 throw new AssertionError(e);
             }
         }
+        checkCrash();
         fail("timed out, last toast: " + toast());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // What the screen's start threw into a callback fails here, not after a wait for what the crash prevents.
+        checkCrash();
+        return activity;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
